The MAC address screen shows the address exactly as the gateway reports it. If a gateway sends twelve bare hex digits, or lower case, or hyphens, that is what the user has to read and compare with a device label or a router's client list, which is slow and error-prone. Please show the address in the usual readable form: upper-case pairs separated by colons, whichever of the common notations it arrives in. A value that is not a complete six-byte address should still appear exactly as received, so that nothing is hidden or made up.

When a parsed reply is available, the screen passes mac.getMAC() straight to includeText.setContent. Nothing between the parsed object and the display looks at how the address is written, so the user sees whatever notation the gateway chose. The purpose of this screen is to let somebody read a hardware address, and usually to match it against another one, so the notation matters more here than it would for an ordinary text field.

The same six bytes can be written in several ways: bare digits, pairs joined by hyphens or colons, or groups of four joined by dots, each in either case. I don't know which of these every gateway model sends, and the CHECK predicate may well narrow the choice, which still has to be checked. I therefore don't want to rely on one input form. The display should accept all of them and settle on one output.

The place for this is the moment of display. I could reshape the value inside WirelessMAC, but that class is a response model, and other code probably reads the address from it in the form the gateway sent. Changing it there could affect comparisons that have nothing to do with this screen. A small private static helper in the fragment, applied only to the argument of setContent, leaves the parsed object as it is and limits the effect to what the user reads.

The helper walks the received text once. It skips colons, hyphens and dots, and turns every other character into a hex digit value. Character.digit with radix 16 gives minus one for anything that is not a hex digit, and in that case the helper returns the received text untouched. Otherwise it rebuilds the digit through Character.forDigit and upper-cases that single character, so the result doesn't depend on the phone's language setting. If exactly twelve digits were collected, they are joined in pairs with colons.

Take a reply whose address is a1b2c3d4e5f6. Today the content becomes a1b2c3d4e5f6, letter for letter. With the helper it becomes A1:B2:C3:D4:E5:F6. The dotted a1b2.c3d4.e5f6 gives the same result, because the dots are skipped and the same twelve digits remain. An address that already reads A1:B2:C3:D4:E5:F6 comes out identical, so a gateway that uses the usual form shows no difference.

The other side matters just as much: the helper must not dress up something that isn't an address. A1-B2-C3-D4-E5 holds only ten digits, so it is shown today with its hyphens and will still be shown that way. A longer sixteen-digit identifier also stays as received, since the count has to be twelve and I don't cut anything off. A word such as unknown fails on its first letter and is returned whole. I prefer this to hiding the value or showing an error, because the raw text is the most useful thing to have when a device answers oddly.

A missing address needs a decision as well. Gson can leave a field null when the JSON lacks it, and the present call would hand that null to setContent. The helper returns null for null, so this case reaches the view just as it does now and the formatting adds no new failure. The comment above setContent says the content is getMAC() of the parsed object, and the class header says the parsed reply is shown in the display text, so both need wording that mentions the readable form. The network settings screen refers to this fragment through its Companion, and that class keeps its shape.

A test should pin the bare, hyphenated, dotted and colon forms of one address to the same output, including a mixed-case input. It should also pin the values that must pass through unchanged: ten digits, sixteen digits, text with a non-hex letter, an empty string and null. As the helper is private, the natural route is to feed a data packet to the fragment and read the content, or to widen the helper's visibility if a plain unit test is preferred.

@@ -2,7 +2,8 @@
  * Screen that shows the gateway's network MAC address. requestData queues a MAC query and, once it
  * is acknowledged, registers getThat() with WirelessBleManager. Data packets reaching
  * onReceiveNewPack are trimmed, checked with WirelessMAC's CHECK predicate, parsed with Gson and
- * shown in the display text. The menu handlers only run their defaults. Companion.start opens the
+ * shown in the display text, a complete address as upper-case pairs separated by colons and any
+ * other value as received. The menu handlers only run their defaults. Companion.start opens the
  * screen inside IotSimpleActivity with a title resource and no menu.
  */
 package com.peltarel.fire.wireless_module.home.functions.system;
@@ -42,6 +43,13 @@
 
     @NotNull
     private static final String TAG = "WirelessMACFragment";
+
+    // Hex digits in a complete six-byte address.
+    private static final int MAC_DIGITS = 12;
+
+    // Characters that common MAC notations put between groups of digits.
+    @NotNull
+    private static final String MAC_SEPARATORS = ":-.";
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -115,10 +123,44 @@
                 }
             }
             if (mac != null) {
-                // The content shown is getMAC() of the parsed object, replacing any earlier value.
-                getBinding().includeText.setContent(mac.getMAC());
+                // The content shown is getMAC() of the parsed object in its readable form,
+                // replacing any earlier value. The parsed object itself is not changed.
+                getBinding().includeText.setContent(toDisplayMac(mac.getMAC()));
             }
         }
+    }
+
+    /**
+     * Writes a complete MAC address as upper-case pairs separated by colons. Anything that is not
+     * exactly twelve hex digits, apart from separators, is returned as received.
+     */
+    private static String toDisplayMac(String received) {
+        if (received == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < received.length(); i++) {
+            char c = received.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return received;
+            }
+            digits.append(Character.toUpperCase(Character.forDigit(value, 16)));
+        }
+        if (digits.length() != MAC_DIGITS) {
+            return received;
+        }
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < MAC_DIGITS; i += 2) {
+            if (i > 0) {
+                display.append(':');
+            }
+            display.append(digits, i, i + 2);
+        }
+        return display.toString();
     }
 
     public static final class Companion {
